An SDK message made of an EXCEPTION_ code alone becomes a precise error, but the same code followed by details, such as "EXCEPTION_UNIT_NOT_FOUND: 12345", is reported as an unclassified error with code 0. Dashboard mistakes and plain no-fill answers are then hard to tell apart. Recognise the known codes when details follow them, and let the code win over any phrase inside the details. For the dashboard errors with code 10, put the details after the existing description, separated by a colon and a space. Messages without details must keep their present results, as must unknown codes.

The mapping in toAdError compares the whole message with each known code in a when over message. That works only if the SDK sends the code and nothing else. The second half of the same function is more forgiving: its comment says that a longer message such as "load no ad: timeout" still maps to NO_FILL, because those are substring tests. So the loose phrases tolerate extra text while the EXCEPTION_ codes, which carry the most exact information, do not.

Take "EXCEPTION_UNIT_NOT_FOUND: 12345". At present no branch of the outer when equals it, and it holds none of the no-fill phrases, so it reaches the fallback that the header comment describes and comes out as AdError(0, "EXCEPTION_UNIT_NOT_FOUND: 12345"). With the new lines it is split into the code EXCEPTION_UNIT_NOT_FOUND and the details 12345, and gives AdError(10, "Can not find the unitID in dashboard: 12345"). The bare code keeps giving code 10 with the description alone. Whether the SDK attaches details to every one of these codes I can't tell from here, so I treat it as something the mapping should cope with, not as a certainty.

The tempting route is to move the codes down to the substring tests, since that style is already there. I don't want that, because one known code is the beginning of another: EXCEPTION_UNIT_NOT_FOUND is contained in EXCEPTION_UNIT_NOT_FOUND_IN_APP. With contains or startsWith the answer would depend on the order of the branches, and anyone adding a code later could break it without noticing. Cutting the message at the end of the code and then comparing for equality keeps the existing when intact and makes order irrelevant.

So I need a rule for where the code ends. The code runs on through letters, digits and underscores, and stops at the first other character. "EXCEPTION_UNIT_NOT_FOUND_IN_APP (id 5)" therefore yields the longer code, never the shorter one, and text glued straight onto a code, as in "EXCEPTION_SIGN_ERROR2", forms an unknown code and is not guessed at. Splitting is limited to messages that start with EXCEPTION_. Without that limit "init error" and "has no bid", which sit in the same when and contain spaces, would be cut at the first space and stop matching.

For the details I drop whitespace, colons and commas at the front and whitespace at the end, since my own format supplies the colon. I leave a leading minus alone, because "EXCEPTION_SIGN_ERROR -1" may carry a numeric status and losing the sign would mislead. If nothing remains, for instance when the message is only the code and a trailing space, the details are empty and the plain description is used, so no error text ends in a dangling colon.

All the branches with code 10 need the same treatment, so one small private helper builds that error from a description and the details. The seven descriptions stay as they are, including the full-width comma in the bidding one, in case something compares or displays them. The branches that return NO_FILL or NOT_INITIALIZED use shared constants with no room for details, so the text is dropped there. That agrees with how the phrase tests already treat "load no ad: timeout".

One result changes in a less obvious way. "EXCEPTION_APP_NOT_FOUND, no ads available" is NO_FILL today, because the exact comparison fails and the phrase test then catches it. Afterwards the code is recognised first, and the result is AdError(10, "Can not find the appId: no ads available"). I think that is right, since a wrong appId is the cause and the missing ads only its consequence, and the task asks for the code to win.

Messages with an unknown code must not change. The inner when keeps testing message rather than the cut-off code, so "EXCEPTION_OTHER: no ads available" still finds its phrase and remains NO_FILL, and an unknown code without any such phrase still reaches the fallback with its full text. I add a line to the comment there, because it is easy to swap message for code by mistake. The header comment also needs rewording, as it speaks of exact message matches only. The signatures of both toAdError functions stay put, so callers have nothing to adapt.

A test should pin each known code both bare and with details, checking the number and the text for the code 10 cases. The pair EXCEPTION_UNIT_NOT_FOUND and EXCEPTION_UNIT_NOT_FOUND_IN_APP deserves its own case with details on both. I would also cover the trailing space, the minus sign, a known code followed by a no-fill phrase, an unknown code with and without such a phrase, and "init error" and "has no bid" as guards against splitting too eagerly.

@@ -1,8 +1,8 @@
 /*
  * Helpers used by the adapter classes. applyWatermark passes an optional "google_watermark"
  * request parameter to an SDK handler as JSON extra info. toAdError turns SDK error messages into
- * AdError values. Exact message matches are checked first, then substring checks, and any other
- * message falls back to AdError(0, message).
+ * AdError values. Exact matches are checked first, where an EXCEPTION_ code may be followed by
+ * details, then substring checks, and any other message falls back to AdError(0, message).
  */
 package com.velvovik.adapters.mintegral
 
@@ -33,6 +33,28 @@
 }
 
 /**
+ * Splits a message that starts with an EXCEPTION_ code into the code and the details after it.
+ * Any other message is returned whole, with empty details.
+ */
+private fun splitErrorCode(message: String): Pair<String, String> {
+    if (!message.startsWith("EXCEPTION_")) return Pair(message, "")
+    // The code ends at the first character that can not belong to it, so
+    // EXCEPTION_UNIT_NOT_FOUND_IN_APP is never read as EXCEPTION_UNIT_NOT_FOUND.
+    val end = message.indexOfFirst { !it.isLetterOrDigit() && it != '_' }
+    if (end < 0) return Pair(message, "")
+    val details = message.substring(end)
+        .trimStart { it.isWhitespace() || it == ':' || it == ',' }
+        .trimEnd()
+    return Pair(message.substring(0, end), details)
+}
+
+/**
+ * Builds the error for a wrong dashboard setup, with any details placed after the description.
+ */
+private fun configError(description: String, details: String): AdError =
+    AdError(10, if (details.isEmpty()) description else "$description: $details")
+
+/**
  * Both toAdError functions would compile to the same static JVM signature in this file class, so
  * the extension gets a separate JVM name.
  */
@@ -42,30 +64,32 @@
 internal fun toAdError(message: String?): AdError {
     // A missing message is treated as no fill.
     if (message == null) return AdError.NO_FILL
-    return when (message) {
-        "EXCEPTION_UNIT_NOT_FOUND" -> AdError(10, "Can not find the unitID in dashboard")
-        "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> AdError(
-            10,
-            "Bidding type is error，recreate a new unitID for bid"
+    val (code, details) = splitErrorCode(message)
+    return when (code) {
+        "EXCEPTION_UNIT_NOT_FOUND" -> configError("Can not find the unitID in dashboard", details)
+        "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> configError(
+            "Bidding type is error，recreate a new unitID for bid",
+            details
         )
-        "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> AdError(
-            10,
-            "PlacementId is incorrect"
+        "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> configError(
+            "PlacementId is incorrect",
+            details
         )
         "EXCEPTION_IV_RECALLNET_INVALIDATE" -> AdError.NOT_INITIALIZED
-        "EXCEPTION_APP_NOT_FOUND" -> AdError(10, "Can not find the appId")
+        "EXCEPTION_APP_NOT_FOUND" -> configError("Can not find the appId", details)
         "EXCEPTION_RETURN_EMPTY" -> AdError.NO_FILL
-        "EXCEPTION_UNIT_ADTYPE_ERROR" -> AdError(10, "The adtype of the unitID is wrong")
-        "EXCEPTION_SIGN_ERROR" -> AdError(10, "AppID and appKey do not match correctly")
-        "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> AdError(
-            10,
-            "Can not find the unitID of the appID"
+        "EXCEPTION_UNIT_ADTYPE_ERROR" -> configError("The adtype of the unitID is wrong", details)
+        "EXCEPTION_SIGN_ERROR" -> configError("AppID and appKey do not match correctly", details)
+        "EXCEPTION_UNIT_NOT_FOUND_IN_APP" -> configError(
+            "Can not find the unitID of the appID",
+            details
         )
         "init error" -> AdError.NOT_INITIALIZED
         "has no bid" -> AdError.NO_FILL
         else -> when {
             // These are substring tests, so a longer message such as "load no ad: timeout" still
-            // maps to NO_FILL.
+            // maps to NO_FILL. They read the full message, so an unknown EXCEPTION_ code keeps its
+            // details here.
             message.contains("no ads available can show") -> AdError.NO_FILL
             message.contains("no ads available") -> AdError.NO_FILL
             message.contains("no server ads available") -> AdError.NO_FILL
